Finding the PKOp challenge in a 401 response only works in the simplest case. Only the first www-authenticate header is read, so a challenge is missed when the server lists another scheme (Negotiate, say) in an earlier header. A header that carries several comma-separated challenges, such as "Negotiate, <PKOp scheme> abc==", also yields nothing. In both cases the interceptor gets no challenge and PKOp sign-on fails even though the server asked for it. The lookup should find the PKOp challenge wherever it appears among the response's authenticate challenges, and return the same token as today for the simple single-header case.

Today getPKOpChallenge calls rsp.getFirstHeader("www-authenticate") and looks only at that one header. It trims the value, checks that it starts with the PKOp scheme name and splits it on whitespace. It returns the second part only when exactly two parts result. Nothing else in the response is looked at.

That misses two ordinary shapes of a 401 response. HTTP lets a server send several www-authenticate headers, one per scheme, in any order. If Negotiate or Basic comes first, getFirstHeader hands back that header, the startsWith check fails, and the method returns null even though a valid PKOp header follows. HTTP also lets one header value carry several challenges separated by commas. A value such as "Negotiate, <scheme> abc==" does not start with the PKOp scheme, so it is rejected as a whole. A value such as "<scheme> abc==, Negotiate" splits on whitespace into three parts, so the length check rejects it. The interceptor then passes a null challenge on, and PKOp sign-on cannot proceed.

The feature is to look through every www-authenticate header, in the order the response carries them. Within each header, every comma-separated candidate is tried. The first candidate that yields a token is returned. The per-candidate rules stay exactly as they are now: trim, require the scheme prefix, split on whitespace, take the token only when there are two parts. I keep those rules by moving the existing tail of the method into a private parsePKOpChallenge(String) helper. The startsWith line, the split on "\\s+" and the length == 2 check continue unchanged as its body. Only the lines that fetched the header and read its value change, so that the helper receives a string instead of a Header.

I prefer splitting on commas before the whitespace split. Another option is a looser whitespace parse that tolerates a trailing comma on the token, but that would still miss a PKOp challenge that follows another scheme in the same header. Commas never occur inside a Base64 token. The comma split can cut another scheme's auth-params apart, for example a Digest challenge with realm and nonce parameters, but those fragments never start with the PKOp scheme name. They fall through the startsWith check and are ignored. Bringing in a full RFC 7235 parser would be far more than this lookup needs, and HttpClient does not expose one that fits this call.

The public signature of getPKOpChallenge(HttpResponse) stays the same. The interceptor calls it with the response and feeds the result straight into processResponse, so it keeps compiling and behaving as before. For a response whose first (and usually only) www-authenticate header is "<scheme> abc==", the first header is examined first and its single candidate is the whole value. The result is "abc==" under both the present and the new code. A bare scheme, or a candidate with three whitespace-separated parts, still gives null for that candidate. The difference is that the search now moves on to the next candidate instead of giving up.

Two examples with their values. Suppose the response has two headers, "Negotiate" followed by "<scheme> abc==". Today getFirstHeader returns "Negotiate", the prefix check fails, and the result is null. With the change, "Negotiate" yields nothing, the second header's only candidate yields "abc==", and that is returned. Now take one header "<scheme> abc==, Negotiate". Today the trimmed value splits into three parts and the result is null. With the change, the value splits on the comma into "<scheme> abc==" and " Negotiate", and the first candidate gives "abc==".

There is one edge where the old code returned something and the new code returns something different: a malformed value such as "<scheme> abc==,def". Previously the whitespace split gave two parts and returned "abc==,def", which is not valid Base64 anyway. Now the comma split yields "abc==". I consider that acceptable, since no well-formed challenge contains a comma.

Headers with an empty or null value are skipped with TextUtils.isEmpty before splitting. A null value would otherwise throw on split, just as it would have thrown on trim before. Empty candidates from doubled or trailing commas trim to the empty string and fail the existing isEmpty check in the helper. getHeaders on a response normally returns an empty array rather than null. I still guard against null so a custom HttpResponse implementation cannot cause a crash. The header name moves into a constant because both the public method and the documentation now refer to it. The comment at the top of the file and the javadoc of getPKOpChallenge both describe a single header, so they need rewording to match the scan.

A test should pin down several cases: a single "<scheme> abc==" header still gives "abc==". A Negotiate header followed by a PKOp header gives the PKOp token. A combined "Negotiate, <scheme> abc==" value and its reverse order both give "abc==". A response with only a bare scheme, or with only other schemes, gives null. When two PKOp headers are present, the first valid one in header order wins.

@@ -1,6 +1,7 @@
 /*
  * Answers PKOp authentication challenges with a native library loaded when the class is first
- * used. getPKOpChallenge pulls the challenge token from a www-authenticate header. processResponse
+ * used. getPKOpChallenge looks through every www-authenticate header, and every comma-separated
+ * challenge within one, and pulls the token of the first PKOp challenge it finds. processResponse
  * imports the app certificate into the native layer once per HttpContext, tracked by the
  * PKCS_CERT_IMPORTED attribute, then has native code process the challenge and returns the result
  * as Base64 text. destroyContext clears the native PKOp state.
@@ -23,6 +24,7 @@
 public class PKOperations {
 
     private static final String TAG = "MDX-MITM-PKOperations";
+    private static final String AUTH_HEADER = "www-authenticate";
     static private MITMLogger logger = MITMLogger.getLogger();
 
     /**
@@ -120,15 +122,37 @@
     }
 
     /**
-     * The header value is trimmed and split on whitespace, and the token is taken only when
-     * exactly two parts remain; for example "<scheme> abc==" gives "abc==", while a bare scheme or
-     * three parts gives null.
+     * Every www-authenticate header is examined in the order the response carries them, and each
+     * header value is split on commas so that a PKOp challenge listed next to other schemes in one
+     * header is still found. The first candidate that yields a token wins; null is returned when
+     * no candidate in any header does.
      */
     public static String getPKOpChallenge(HttpResponse rsp) {
+        Header[] headers = rsp.getHeaders(AUTH_HEADER);
+        if (headers == null)
+            return null;
+        for (Header auth : headers) {
+            String value = auth.getValue();
+            if (TextUtils.isEmpty(value))
+                continue;
+            for (String candidate : value.split(",")) {
+                String challenge = parsePKOpChallenge(candidate);
+                if (challenge != null)
+                    return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidate is trimmed and split on whitespace, and the token is taken only when exactly
+     * two parts remain; for example "<scheme> abc==" gives "abc==", while a bare scheme or three
+     * parts gives null.
+     */
+    private static String parsePKOpChallenge(String candidate) {
         String challenge = null;
-        Header auth = rsp.getFirstHeader("www-authenticate");
-        if (auth != null) {
-            String scheme = auth.getValue().trim();
+        if (candidate != null) {
+            String scheme = candidate.trim();
             if (!TextUtils.isEmpty(scheme) && scheme.startsWith("CitrixPKOp")) {
                 String[] authSchemes = scheme.split("\\s+");
                 if (authSchemes != null && authSchemes.length == 2)
